Our payment countdown can't be stopped or restarted cleanly. Every time the countdown is started it launches another independent timer on the same TextView. Nothing keeps hold of the running one. Starting it twice makes two timers fight over the text, and "订单超时！" can be overwritten by a stale tick. When the order is paid or the screen closes, the timer keeps ticking and then shows the timeout message anyway. It also keeps the view alive. We need one countdown per timer object: starting again replaces the running one, and callers can cancel it and ask whether it is still running.

Today RxDown builds an interval stream that starts at once, takes time + 1 ticks and maps each tick to time - aLong. It writes "请在" + value + "内完成支付" on the main thread and sets "订单超时！" in onComplete. The Observer's onSubscribe receives a Disposable and does nothing with it, and subscribe returns nothing that is stored. So once the stream is running, nothing in the class can reach it again. The header comment states this plainly: each call starts a new, separate countdown on the same view.

That is the root of the problem. Take time = 3, and say RxDown is called at 0 s and again at 1.5 s. The first stream writes 3, 2, 1, 0 at 0, 1, 2 and 3 s, then "订单超时！" at 3 s. The second writes 3 at 1.5 s and 2 at 2.5 s. Then, after the first stream has already shown the timeout, the second writes 1 at 3.5 s and 0 at 4.5 s, and shows the timeout a second time. The user sees the deadline come back to life. A caller that wants to stop the countdown has no way to do it at all, for example when payment succeeds or the activity finishes. The timeout text appears anyway, and the anonymous observer keeps the TextView referenced until the last tick.

I want the instance to own its running countdown. I keep the Disposable from onSubscribe in a field. RxDown calls a new public cancel() before it subscribes, so a second call replaces the first instead of running beside it. cancel() disposes the subscription and clears the field. It leaves the text on the view as it is and does not show the timeout message, since a cancelled countdown did not time out. isRunning() reports whether a subscription is held and not yet disposed, so a screen can decide whether to restart. The RxDown name and the constructor stay as they are, so existing callers keep working unchanged.

I thought about holding the Disposable returned by subscribe, using the Consumer-based overloads instead of the Observer. But that would mean rewriting the whole subscriber and its four callbacks. The file already wires an Observer whose onSubscribe is the natural place to capture the subscription, so I use that. The empty doOnSubscribe Consumer also receives the Disposable. I leave it alone rather than give it a second responsibility, because the observer is where the end-of-stream handling lives too.

One edge case needs care. When the stream ends, onComplete and onError clear the stored reference, so isRunning() turns false. Suppose an older stream's terminal event is still queued on the main thread when a newer countdown has already been stored. Blindly nulling the field would drop the newer subscription, and cancel() would then stop nothing. To prevent that, the observer remembers its own Disposable and clears the shared field only if the field still points at it. Disposing through observeOn should keep a cancelled stream from delivering onComplete at all, but I'd rather not depend on that ordering. The field is volatile because onSubscribe runs on whatever thread calls RxDown, while the terminal callbacks run on the main thread.

With the new lines, the same time = 3 example behaves differently. The call at 1.5 s first disposes the first stream. The view shows 3 at 0 s, 2 at 1 s, then 3 at 1.5 s, 2 at 2.5 s, 1 at 3.5 s and 0 at 4.5 s, followed by a single "订单超时！" at 4.5 s. Calling cancel() at 2.2 s instead leaves "请在1内完成支付" on the view, with no timeout message, and isRunning() returns false from then on. Calling cancel() before any RxDown, or twice in a row, does nothing because the field is null.

The header comment has to change, since its last sentence becomes false. It will describe the one-countdown-per-instance rule and what cancel does. The tick texts, the take(time + 1) count and the mapping stay exactly as they are.

A test should check the following, using a test scheduler or a short time. Calling RxDown twice yields exactly one terminal "订单超时！", and no countdown text follows it. cancel() mid-run leaves the last shown value and never sets the timeout text. isRunning() is true right after RxDown, and false after completion and after cancel. A late onComplete from a replaced stream does not make isRunning() false for the current one.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on a TextView for a payment deadline. RxDown builds an interval
  * stream, turns each tick into the seconds remaining and writes that on the main thread, then
- * shows a timeout message when the stream ends. Each call to RxDown starts a new, separate
- * countdown on the same view.
+ * shows a timeout message when the stream ends. Only one countdown runs per instance: calling
+ * RxDown again stops the running one first, and cancel stops it without showing the timeout
+ * message, for example when the order is paid or the screen goes away.
  */
 package com.belteno.android.app.util;
 
@@ -21,6 +22,8 @@
 public class RxTimerDown {
     private long time;
     private TextView textView;
+    // The subscription of the countdown that is running now, or null when none is.
+    private volatile Disposable disposable;
 
     public RxTimerDown(long time, TextView textView) {
         this.time = time;
@@ -28,6 +31,9 @@
     }
 
     public void RxDown() {
+        // Stop any countdown this instance started before, so two streams never write to the
+        // same view at once.
+        cancel();
         // The first tick comes at once because the delay is 0, so the starting value shows without
         // waiting a second. take(time + 1) lets ticks 0 through time pass, so with time = 3 the
         // map below yields 3, 2, 1, 0 and then completes.
@@ -46,9 +52,14 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    // The subscription this observer belongs to, so a late end of an older
+                    // countdown does not clear the reference of a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -59,15 +70,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (disposable == self) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (disposable == self) {
+                            disposable = null;
+                        }
                         // Runs right after the final 0 has been shown, because take completes as
                         // soon as its last item has passed.
                         textView.setText("订单超时！");
                     }
                 });
     }
+
+    /**
+     * Stops the running countdown, if any. The text already on the view stays as it is and the
+     * timeout message is not shown.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        if (current != null) {
+            if (!current.isDisposed()) {
+                current.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a countdown started by this instance is still running.
+     */
+    public boolean isRunning() {
+        Disposable current = disposable;
+        return current != null && !current.isDisposed();
+    }
 }
